The password screen's tests leave gaps. The forgotten-password test only looks at the resend countdown at 30 s and 61 s. It never asks for a second code after the countdown ends, so the resend path is not exercised. The logged-in change-password flow sits at the end of that same test. Its only check is the happy path, so a wrong code or a local refusal on that screen goes unchecked. I want the two uses tested separately and each covered more closely: the whole countdown, a resend, and refusals on the change screen.

Today `sendCodeCountDownAndReset` covers two flows in one method. It first opens the screen from Login, requests a code, checks the countdown label at two points, resets the password and checks the server record. Then, in the same method, it signs in, writes `userInfo` and builds the screen with `isLogin` true. It requests a code, fills the form and waits for the screen to finish. If the first half fails, the second never runs, and the method name hides that a second flow exists. The change-password use deserves its own test.

The countdown checks are coarse. After the success toast the button is disabled. The test then idles 30 s and expects "30s", then idles 31 s more and expects the button enabled with "获取验证码". Nothing checks the first tick, so an off-by-one at the start would pass, as long as 30 s still lands on "30s". Nothing checks the last visible second or that the button stays disabled through the countdown. The helper that steps the looper is spelled out in full at each call, which makes a finer walk through the countdown noisy to write.

The resend itself is never exercised. Once the countdown ends and the button is enabled again, no test clicks it a second time. So no test shows that a fresh code is issued, that the countdown restarts, or that the newest code resets the password. That is the point of the countdown, so it belongs in the forgotten-password test.

The logged-in screen has the weakest coverage. It checks that the organisation row is gone and that the number is prefilled, then only the happy path. The wrong-code refusal is only checked on the screen opened from Login. No local check is made with `isLogin` true either, though it is the same activity with a different extra and could branch differently.

I split the method in two. `sendCodeCountDownAndReset` keeps its name and covers the Login path: code request, countdown, resend and reset. A new `changePasswordWhenLoggedIn` takes the `signIn(false)` setup, the `userInfo` preference and the `isLogin` intent. It keeps the existing assertions on the hidden row and the prefilled number. The new test probably no longer runs after a Login screen has stored the organisation list. The old second half happened to run after that, but with the organisation row hidden, the change flow most likely does not depend on it. That is worth confirming when the test first runs.

For the countdown I add a small `idle(int seconds)` helper around `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. The existing check shows "30s" after exactly 30 s, so the label is 60 minus the elapsed seconds. That gives "59s" after 1 s, "30s" after a further 29 s, and "1s" at 59 s, with the button disabled at each point. A further 2 s brings the total to 61 s, the same total the current test uses, and then the button must be enabled with its original label. Take a 1 s idle after the send as an example. Today nothing checks it. With the change, the label must read "59s", and a timer that started at 61 or skipped its first tick would fail there.

For the resend I add `requestCode(screen, phone)`. It clicks `bt_send_message`, waits until the button is disabled and returns `server.getLastSmsCode(phone)`. Waiting on the disabled button, not on the toast, follows the existing change flow, which already uses it as the sign of success. The toast text is the same for every successful request, so after the first send it proves nothing about the second. The helper calls `click` and `waitFor` from the base class, which the file only calls from instance methods, so I make it an instance method too, unlike the static `fill` and `type`. In the Login test, after the countdown ends, I request a second code and check it has four characters. I also check that 1 s later the label again reads "59s", then reset with that newest code. The first code is kept for its length check but not tried after the resend, because the server's rule on superseded codes is not something this screen decides.

The change-password test gains two refusals before the happy path. First, a mismatched confirmation ("xyz789" against "xyz788") must give "两次输入的密码不一致" with no waiting. That shows the local checks run on this screen too, before any request. Then it requests a real code, submits a wrong one chosen as in the existing test ("0000" unless the real code is "0000", then "1111"), and waits for "验证码错误". The screen must stay open and the server must still hold the seeded `pwd`. Last, it fills the real code and "xyz789", waits for the finish, and checks the record holds "xyz789", as the current lines do.

That last step relies on a wrong attempt not consuming the code on the server. I think that is probably how the test server behaves, since the current wrong-code test treats the refusal as leaving everything unchanged. The new test pins it down. If the server ever burned a code after one failure, this test would say so.

In `resetChecksAndWrongCode` the loop asserts each toast at once, and the comment says these refusals come before any request. But after ten refused submits nothing checks that the screen is still open or that the stored password is unchanged. I add both checks right after the loop. For example, the row with "abc457" as confirmation gives "两次输入的密码不一致" today and still does. Afterwards `forget.isFinishing()` must be false and `findOwner(phone)` must still return the seeded `pwd`. For the unregistered number "13700000000" the test already asserts the button stays enabled. I also assert the label is still "获取验证码", so a countdown that started but left the button enabled would be caught.

The file header still describes the flows correctly. I extend its last sentence to say that a second code is requested once the countdown ends. The first test's doc comment drops the "changed password when logged in" clause, since that flow moves to its own method with its own doc comment.

No existing assertion is dropped or loosened. The "30s" check, the 61 s re-enable, the "重置密码成功" toast, the "abc456" and "xyz789" record checks, the hidden organisation row and the prefilled number all remain, some inside the new method. The only production behaviour relied on beyond what the file already asserts is the steady one-second countdown and the retry after a wrong code. Both are the behaviours this screen exists to provide.

@@ -4,7 +4,7 @@
  * logged-in user. Each step types into the four fields, clicks the send or ensure button, then
  * waits for a toast, for the screen to finish, or for a change in the server's owner record. The
  * real SMS code is read from the server, and the resend countdown is stepped by idling the main
- * looper for fixed durations.
+ * looper for fixed durations; once it has ended a second code is requested.
  */
 package net.quavimex.electricvehicleusual.activities;
 
@@ -35,7 +35,7 @@
 
 public class ForgetPasswordActivityTest extends BackendTestBase {
 
-    /** Forgotten password from Login (SMS code, 60 s countdown, reset); changed password when logged in. */
+    /** Forgotten password from Login: SMS code, 60 s countdown, a second code once it ends, reset. */
     @Test
     public void sendCodeCountDownAndReset() {
         // The seeded civil account's phone is registered on the server, so both the code request
@@ -51,25 +51,47 @@
         // The SMS request is answered over HTTP; the code is read from the server only after the
         // success toast has shown.
         waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        String code = server.getLastSmsCode(phone);
-        assertEquals(4, code.length());
-        assertFalse(send.isEnabled());
-        // After 30 s of looper time the button shows 30s remaining. After a further 31 s (61 s in
-        // all) the countdown has ended, so the button is enabled again with its original label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        String first = server.getLastSmsCode(phone);
+        assertEquals(4, first.length());
+        assertFalse(send.isEnabled());
+        // The label counts down once a second from 60: 59s after 1 s, 30s after 30 s and 1s after
+        // 59 s of looper time, with the button disabled throughout.
+        idle(1);
+        assertEquals("59s", send.getText().toString());
+        assertFalse(send.isEnabled());
+        idle(29);
         assertEquals("30s", send.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertFalse(send.isEnabled());
+        idle(29);
+        assertEquals("1s", send.getText().toString());
+        assertFalse(send.isEnabled());
+        // After a further 2 s (61 s in all) the countdown has ended, so the button is enabled
+        // again with its original label.
+        idle(2);
         assertTrue(send.isEnabled());
         assertEquals("获取验证码", send.getText().toString());
 
+        // Once the countdown has ended a second code can be requested, and the countdown starts
+        // again from 60.
+        String code = requestCode(forget, phone);
+        assertEquals(4, code.length());
+        idle(1);
+        assertEquals("59s", send.getText().toString());
+
+        // The newest code resets the password.
         fill(forget, phone, code, "abc456", "abc456");
         click(forget, R.id.bt_ensure);
         waitFor(forget::isFinishing);
         assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
         // The server's owner record now holds the password that was typed.
         assertEquals("abc456", server.findOwner(phone).getString("pwd"));
-
-        // changed password, opened by the account page when logged in: the number comes from the user's details
+    }
+
+    /** Changed password, opened by the account page when logged in: the number comes from the user's details. */
+    @Test
+    public void changePasswordWhenLoggedIn() {
+        String phone = server.getCivilAccount().getString("phone");
+        String pwd = server.getCivilAccount().getString("pwd");
         signIn(false);
         // Stores userInfo as {"user":{"phone":…}}; the assertion below shows the logged-in screen
         // takes its mobile number from there.
@@ -79,10 +101,25 @@
         ForgetPasswordActivity change = Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
         assertEquals(View.GONE, change.findViewById(R.id.rl_choice_org).getVisibility());
         assertEquals(phone, ((EditText) change.findViewById(R.id.et_mobile)).getText().toString());
-        click(change, R.id.bt_send_message);
-        // A disabled send button shows that the request succeeded and the countdown started.
-        waitFor(() -> !change.findViewById(R.id.bt_send_message).isEnabled());
-        fill(change, phone, server.getLastSmsCode(phone), "xyz789", "xyz789");
+
+        // The local checks apply on this screen too: a mismatched confirmation is refused at once,
+        // before any request is sent.
+        fill(change, phone, "1234", "xyz789", "xyz788");
+        click(change, R.id.bt_ensure);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+
+        String code = requestCode(change, phone);
+        // A wrong code is refused by the server; the screen stays open and the stored password is
+        // unchanged.
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        fill(change, phone, wrong, "xyz789", "xyz789");
+        click(change, R.id.bt_ensure);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        assertEquals(pwd, server.findOwner(phone).getString("pwd"));
+
+        // The real code still works after the wrong attempt.
+        fill(change, phone, code, "xyz789", "xyz789");
         click(change, R.id.bt_ensure);
         waitFor(change::isFinishing);
         assertEquals("xyz789", server.findOwner(phone).getString("pwd"));
@@ -116,6 +153,9 @@
             click(forget, R.id.bt_ensure);
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
         }
+        // None of the refused submits closed the screen or reached the stored password.
+        assertFalse(forget.isFinishing());
+        assertEquals(pwd, server.findOwner(phone).getString("pwd"));
 
         // A well-formed number that is not in the seed; after the refusal the button stays
         // enabled, so no countdown started.
@@ -123,6 +163,7 @@
         click(forget, R.id.bt_send_message);
         waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(forget.findViewById(R.id.bt_send_message).isEnabled());
+        assertEquals("获取验证码", ((Button) forget.findViewById(R.id.bt_send_message)).getText().toString());
 
         type(forget, R.id.et_mobile, phone);
         click(forget, R.id.bt_send_message);
@@ -166,4 +207,19 @@
     private static void type(ForgetPasswordActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
+
+    /**
+     * Clicks the send button and waits until it is disabled, which shows that the server accepted
+     * the request and the countdown started; returns the code the server sent.
+     */
+    private String requestCode(ForgetPasswordActivity screen, String phone) {
+        click(screen, R.id.bt_send_message);
+        waitFor(() -> !screen.findViewById(R.id.bt_send_message).isEnabled());
+        return server.getLastSmsCode(phone);
+    }
+
+    /** Runs the main looper forward by the given number of seconds, stepping the countdown. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
